If the system recreates the air-conditioner "fail mode feedback" screen while the exit dialog is open, the wizard type chosen by "start from beginning" is lost. This happens on a rotation, a theme change or a process restart. Confirming the dialog afterwards then always sends the user back to the off-signal success step. For the two add-conditioner flows that is the wrong step: they should return to the explain step. The chosen wizard type should survive recreation of the screen, so the confirmed dialog leads to the same step it would have led to without the interruption.

Today the fragment keeps the wizard type in a plain instance field, `wizardType`. `startFromBeginning` sets it, and then, when the host is an `AbsWizardActivity`, it shows the exit dialog and registers itself with `setUsingListener(this, true)`. The choice of step happens only later. When the user confirms, `provideDialogCallbackListener` hands out a listener whose `positive()` calls `handleDialogPositive`, which calls `goBackByWizardType`. That method compares the field against the two add-conditioner constants. Everything else, including null, goes to `AirCondWizard.OffSignalSuccess`.

The gap is the time between the two halves. Nothing writes the field to saved state. A fragment that the system tears down and rebuilds comes back with `wizardType` set to null. The dialog is probably restored by the fragment manager, and its answer is probably routed to the rebuilt fragment by tag. The `tag`-ignoring listener from `provideDialogCallbackListener` would then run against an empty field. For a user in the add-conditioner-for-new-IR flow, the sequence "start from beginning, rotate, confirm" lands on OffSignalSuccess instead of Explain. The existing comment on `goBackByWizardType` already treats null as meaning "startFromBeginning never ran". After recreation that is no longer true, and the fallback quietly gives the wrong answer.

I want the field to follow the normal fragment state lifecycle. In `onSaveInstanceState` I write the type when one is set. In `onCreate` I read it back. Only a non-null type is stored, under a new private key, as the enum constant's `name()`. On the way back, a small static helper `readWizardType` turns a possibly null `Bundle` into a possibly null `WizardType`. It returns null for a missing bundle, a missing key, or a name that `valueOf` rejects. That keeps the fallback rule in one place: anything that cannot be restored behaves exactly like today's null.

I also considered keeping the type on the presenter instead. Moxy presenters outlive configuration changes. They do not outlive a process restart, though, and the presenter's only role here is to issue the `startFromBeginning` command. Moving the waiting state there would spread the dialog logic over two classes and still fail in the harder case. Fragment arguments are the wrong place too: they describe how the fragment was created, and they cannot be changed safely once the state may already be saved. A retained fragment does not survive process death either. Saved instance state is the one mechanism that covers both rotation and process restart, so that is what I use.

For the encoding I prefer the constant's name over `putSerializable`. A string is plain, needs no cast when read, and avoids the `getSerializable` overload that newer platform levels deprecate. The cost is that `valueOf` can throw `IllegalArgumentException` for an unknown name. The helper catches that and returns null. In practice saved state does not cross app versions, so this is defensive. It still guarantees that restoring never crashes the screen.

Restoring belongs in `onCreate`, not `onViewCreated`. `onCreate` runs once per fragment instance, before any view work, and the dialog's positive answer can only arrive after that. The fragment currently has no `onCreate` override, so I add one that calls `super.onCreate(savedInstanceState)` first. Moxy's fragment base needs that call to attach its presenter delegate. On a fresh creation the bundle is null, the helper returns null, and the field keeps its old starting value.

`onSaveInstanceState` likewise calls `super` first, so the base class and Moxy can save their own state. It then adds the one key. I annotate the parameter `@NonNull` to match the androidx signature, which means importing `androidx.annotation.NonNull` next to the existing `Nullable` import. The key string is new and private to this class, so no other saved format depends on it.

Two comments become inaccurate and need updating. The field's javadoc should say that the value is now saved and read back in `onCreate`. The comment in `goBackByWizardType` should say that null means neither `startFromBeginning` ran nor a type was restored. The branch logic in `goBackByWizardType`, `startFromBeginning`, `provideDialogCallbackListener` and `handleDialogPositive` stays as it is. The path without a wizard activity as host also stays the same: it still steps back at once with the type it just stored.

Take first the input "ADD_CONDITIONER_FOR_EXISTING_IR, then rotation, then positive". With the present lines, the rebuilt fragment has `wizardType == null`, the condition in `goBackByWizardType` is false, and the call is `goBack(AirCondWizard.OffSignalSuccess)`. With the new lines, the outgoing instance writes `"ADD_CONDITIONER_FOR_EXISTING_IR"` to the bundle. `onCreate` reads it back to the same constant, the second comparison holds, and the call is `goBack(AirCondWizard.Explain)`.

The second input is a type that is not an add-conditioner type, or a screen rebuilt before the user ever pressed "from beginning". With the present lines, both go to OffSignalSuccess. With the new lines they still do. In the first case the restored type fails both comparisons. In the second case nothing was saved, because the field was null, so the helper returns null. The fragment's only caller creates it with `new AirCondFailModeFeedbackFragment()` and a tag, without arguments. That construction path is unchanged, so the caller gets the same fragment behaviour as before.

One edge case is worth stating. The type is written on every save while it is set, not only while the dialog is showing. If the user cancels the dialog and the screen is then recreated, the old type comes back. That does no harm: the next "from beginning" press overwrites it through `startFromBeginning`, and the type only matters when a positive answer arrives. Clearing the field on cancel would mean reacting to negative answers, which this listener deliberately ignores.

A test should pin down `readWizardType`, which I make package-private and static, the same as `handleDialogPositive`, so a test in the same package can reach it. It should return null for a null bundle, null for an empty bundle, null for an unknown name, and the matching constant for each of the two add-conditioner names. A round-trip test, probably under Robolectric because `Bundle` is a framework class, should put a fragment with a set type through `onSaveInstanceState`. It should then hand that bundle to a new instance's `onCreate` and check that `handleDialogPositive` goes back to Explain.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.milelia.magicair.R;
@@ -41,16 +42,32 @@
     Button makeCallButton;
 
     /**
+     * Bundle key under which the wizard type outlives recreation of the fragment, so that an exit
+     * dialog answered after a rotation or a process restart still returns to the right step.
+     */
+    private static final String STATE_WIZARD_TYPE = "air_cond_fail_mode_feedback_wizard_type";
+
+    /**
      * Stored by startFromBeginning because the exit-dialog answer arrives later and still needs it
-     * to pick the step to return to.
+     * to pick the step to return to. It is written to the saved state and read back in onCreate,
+     * so a recreated fragment answers the dialog with the same type.
      */
     private AirCondWizardInfo.WizardType wizardType;
 
     private void goBackByWizardType() {
         // Both add-conditioner types return to Explain; every other type, including null when
-        // startFromBeginning never ran, returns to OffSignalSuccess.
+        // startFromBeginning never ran and no type was restored from saved state, returns to
+        // OffSignalSuccess.
         if (wizardType == AirCondWizardInfo.WizardType.ADD_CONDITIONER_FOR_NEW_IR || wizardType == AirCondWizardInfo.WizardType.ADD_CONDITIONER_FOR_EXISTING_IR) goBack(AirCondWizard.Explain);
         else goBack(AirCondWizard.OffSignalSuccess);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system starts with an empty field; take the type back from
+        // the state saved before it was destroyed. On a fresh start this stays null.
+        wizardType = readWizardType(savedInstanceState);
     }
 
     @Override
@@ -92,6 +109,14 @@
         makeCallButton.setOnClickListener(this::onMakeCallClicked);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a type already chosen by startFromBeginning is worth keeping; without one the
+        // default branch of goBackByWizardType applies either way.
+        if (wizardType != null) outState.putString(STATE_WIZARD_TYPE, wizardType.name());
+    }
+
     @Nullable
     @Override
     public SimpleDialogListener provideDialogCallbackListener(String tag) {
@@ -121,4 +146,21 @@
         target.goBackByWizardType();
     }
 
+    /**
+     * Reads back the wizard type written by onSaveInstanceState. Returns null when there is no
+     * state, nothing was saved, or the stored name no longer matches a constant, which makes
+     * goBackByWizardType fall back to OffSignalSuccess just as when startFromBeginning never ran.
+     */
+    @Nullable
+    static AirCondWizardInfo.WizardType readWizardType(@Nullable Bundle state) {
+        if (state == null) return null;
+        String name = state.getString(STATE_WIZARD_TYPE);
+        if (name == null) return null;
+        try {
+            return AirCondWizardInfo.WizardType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
